When one of the test base's waits runs out, the failure only says what it was waiting for, such as "timed out waiting for start of SubmitResultActivity". It does not say what happened instead. Did the app start a different screen, or none at all? Did it show a different toast, or no toast? Finding out means rerunning the test with a debugger or extra prints.

The wanted outcome is that a timed-out wait also reports what it saw. `follow` should name the screens that were started instead. `waitForToast` should give the latest toast text. Tests that call `waitFor` directly should be able to describe their own state. Passing tests must behave exactly as they do today.

All of the base's waiting goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 20000 ms it calls `fail("timed out waiting for " + what)`. `follow` and `waitForToast` are built on it.

On timeout, the string passed in as `what` is all a failing test gets. The loop itself knows nothing about what the condition was looking at, so it cannot say more than that.

In `follow` this hides something useful. The condition drains `nextStarted()` one intent at a time and throws away every intent whose component is not the wanted class. When the app starts the wrong screen, that intent is consumed and forgotten, and the message never shows it.

Take a test that follows `SubmitResultActivity` while the app actually starts `OrderDetailActivity`. Today it fails with "timed out waiting for start of SubmitResultActivity". With the change it should read "timed out waiting for start of SubmitResultActivity; saw only OrderDetailActivity". If nothing was started at all, it should end in "; saw no screen started".

`waitForToast` has the same gap. Suppose a test waits for "反馈成功" while the screen's last toast was "请输入验证码". The failure names only the expected text. Appending "; saw toast 请输入验证码" tells the reader at once that the screen rejected its input. When no toast was shown, the message should say "no toast". I handle a null latest text for that case, which is probably what `ShadowToast.getTextOfLatestToast()` returns when there is none.

I add a second `waitFor` that takes a `Supplier<String>` describing the current state, read only when the wait times out. The existing two-argument `waitFor(String, BooleanSupplier)` stays with the same signature and simply delegates with a null description. Every direct caller, such as the "regions" and "company rows" waits in the client tests, keeps compiling. For them the message stays exactly "timed out waiting for " plus `what`. Those tests can later pass something like the current row count if they want more detail.

I considered folding the description into the condition itself, with the lambda writing into a field or array that the loop prints. That would spread diagnostic plumbing into every caller. A separate supplier keeps the condition a pure test of "are we there yet". It also means the description is built once, on failure, rather than every 10 ms. Changing `BooleanSupplier` to some richer type was another option, but that would break the existing lambdas for no gain.

The failure text is assembled in one private helper, `timeoutMessage`. It keeps the current prefix unchanged and appends "; saw " plus the description only when a supplier was given. A description can look at screen state that is in a bad way precisely because the test failed. If the supplier throws a RuntimeException, the helper reports it inside the message rather than letting that exception replace the timeout failure. This matters because the original cause should not be masked by an error in the diagnostics.

For `follow` I keep a local list of the intents it skipped, filled inside the same drain loop. The list is effectively final, so both lambdas can close over it. The loop still consumes skipped intents exactly as before, and a match still sets `found[0]` and ends the wait.

Another private helper, `describe`, renders each skipped intent. It uses the simple class name of the component, so failures read like the `what` text, which also uses `getSimpleName()`. For an intent without a component, such as a browser view started from the home screen, it uses the action, and the intent's own string when there is no action either. The skipped names are joined with ", " in the order the app started them.

Nothing changes on the success path. The 20000 ms limit, the 10 ms sleep, the looper idling and the intent-matching rule are all untouched, and `launch` still receives the intent the app used. `signIn`, `resetStatics` and the server setup are unrelated to waiting and stay as they are. The class comment currently says the helpers wait for requests and follow screens. I extend it to mention that a timed-out wait reports what it saw. I also adjust the `follow` comment, because its failure now lists the other screens.

The new imports are `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the description. Both come from the standard library. The rest of the change only uses calls the file already makes, such as `getComponent().getClassName()` and `ShadowToast.getTextOfLatestToast()`, plus `Intent.getAction()`.

A test of the base itself could pin this down in three ways. First, start an unrelated activity from a launched screen, call `follow` for another class, and check that the AssertionError message ends with "; saw only " followed by that activity's simple name. Second, show a toast with one text, wait for another, and check that the message ends with "; saw toast" and the first text. Third, check that a plain two-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting for " plus its label. Each of these costs the full 20 seconds, so they belong with slow tests rather than in every run.

@@ -19,16 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one replacement server per Robolectric sandbox, reset to its seed before each test; the app reaches it
- * through the shipper.baseUrl setting. Helpers wait for the app's asynchronous requests and follow the screens it starts.
+ * through the shipper.baseUrl setting. Helpers wait for the app's asynchronous requests and follow the screens it starts;
+ * when a wait times out, its failure also says what was seen instead (other screens started, the latest toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the failure also says what was seen instead, read
+     * from the given description of the current state (null for none).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -84,10 +95,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start the given screen and opens it with the intent the app used. */
+    /**
+     * Waits for the app to start the given screen and opens it with the intent the app used; on timeout the failure names the
+     * other screens the app started meanwhile.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -95,14 +110,18 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no screen started" : "only " + String.join(", ", skipped));
         return launch(cls, found[0]);
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** Signs in through the app's own request and session store, as the login screens do. */
@@ -131,4 +150,28 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** The failure text of a timed-out wait, with the description of what was seen when there is one. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "nothing readable (" + e + ")";
+        }
+        return message + "; saw " + state;
+    }
+
+    /** A short name for a started intent: the simple name of its screen, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
